The keyword page test only ever moves forward through the channels. Once 百科 is open it confirms that 百科's own text is there, but never that the 论坛 rows have gone, and no case goes back to a channel visited earlier. A page that stacks 百科 on top of the forum list, or that comes back to 论坛 empty or mixed, would still pass. Please cover both: 百科 must replace the forum rows, and returning to 论坛 must show its rows again and nothing from the other channels. Keep every existing check.

The existing case opens the page for 展会, waits for 展会人流创新高, and asserts that the forum row 展会门票怎么买 is absent. So the first list is pinned from both sides: its own row is present and a foreign one is not. When the case reaches 百科, it only waits for 展览会的简称 to appear and then goes straight on to the btn_create_qr button. Nothing at that point says what happened to the list that was there before.

That gap matters because these checks exist to show that each channel swaps in its own list. A swap has two halves, arrival and departure, and for 百科 only arrival is tested. The other gap is direction. The case moves from the first channel to 论坛 to 百科 and stops there, so a channel is only ever entered for the first time. Re-entering one is a different situation for a tabbed page, which may hold on to a list it has already filled, and it is probably what a reader does most often.

Take a page that keeps the forum list in view and adds the 百科 text beside it. After the tap on 百科, a lookup of 展览会的简称 gives a view, so the present wait is satisfied and the case continues to the code button. With the absence check in place, the lookup of 展会门票怎么买 also gives a view where null is required, and the case fails at that line. On a correct page the same lookup gives null and the case carries on to the code page as it does now.

Now take a page that handles first visits well but shows an empty list when 论坛 is chosen a second time. The present case never makes that second visit, so it passes. A case that goes 论坛, 百科, 论坛 waits for 展会门票怎么买 after the last tap, and on such a page the wait is never satisfied. If the rows do return but 展览会的简称 stays behind, the wait succeeds and the absence check on that text fails instead, so the two faults can be told apart.

I want the return trip in its own test method and not appended to the existing one. The existing method ends on the code page, after a further activity has been opened from the keyword page, and tapping channels on the page underneath would mix two concerns. A fresh launch keeps the new case about channel switching only, and a failure in the code page cannot hide it.

Two methods then need the same opening: the intent with keyword 展会 and srpId 4002, the launch, and the wait for the first channel's row. I move those into one private helper that returns the activity. The wait belongs there too, since tapping a tab before the first list has arrived would make either case depend on timing. The existing method keeps the same extras and the same wait, only reached through the helper, and its assertion that no 论坛 row is shown yet still follows directly.

Order inside the new case needs care. Waiting for the forum row after the second tap on 论坛 proves something only if the row was absent just before it; otherwise a leftover from the first visit would satisfy the wait at once. So the absence of 展会门票怎么买 is asserted while 百科 is shown, before going back. After the return I check both 展览会的简称 and 展会今日开幕, because a page could fall back to its first channel as well as keep the last one.

I reuse only row texts the test already relies on, so no new data is needed, and no production code changes. One assumption still has to be checked: the text lookup probably considers only views that are actually shown, which the existing absence checks depend on in the same way. The opening comment also describes a single pass through the tabs, so it needs a sentence about the way back.

@@ -3,6 +3,7 @@
  * own list: first the first channel's rows, then 论坛's, then 百科 with its code button. A forum row
  * opens a web page, and the url it loaded is read from the WebView's shadow. The code page's QR
  * image is read back to text with Testing.qrText and compared with the keyword's share link.
+ * A second case goes from 百科 back to 论坛 and checks that the forum rows return, and return alone.
  */
 package com.veldania.souyue.activity;
 
@@ -42,11 +43,7 @@
 
     @Test
     public void channelsShowTheirOwnLists() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SRPActivity.class);
-        intent.putExtra("keyword", "展会");
-        intent.putExtra("srpId", "4002");
-        final Activity a = Testing.launch(SRPActivity.class, intent);
-        Testing.waitFor("first channel listed", () -> Testing.findByText(a, "展会人流创新高") != null);
+        final Activity a = openKeywordPage();
         // A 论坛 row is not shown yet, which proves the first list belongs to the first channel
         // only.
         assertNull(Testing.findByText(a, "展会门票怎么买"));
@@ -63,6 +60,8 @@
 
         Testing.tap(a, "百科"); // the keyword's code page: its code holds the keyword's share link
         Testing.waitFor("百科 shown", () -> Testing.findByText(a, "展览会的简称") != null);
+        // 百科 takes the place of the forum list, it is not added to it.
+        assertNull(Testing.findByText(a, "展会门票怎么买"));
         Testing.tap(a.findViewById(R.id.btn_create_qr));
         Activity code = Testing.follow(a);
         assertEquals("展会", ((TextView) code.findViewById(R.id.dimensional_code_keyword)).getText().toString());
@@ -71,4 +70,33 @@
         assertEquals("http://search.example/search2x/share/srp.groovy?w=%E5%B1%95%E4%BC%9A",
                 Testing.qrText((ImageView) code.findViewById(R.id.dimensional_code_qr)));
     }
+
+    @Test
+    public void returningToAChannelShowsItsListAgain() {
+        final Activity a = openKeywordPage();
+
+        Testing.tap(a, "论坛");
+        Testing.waitFor("second channel listed", () -> Testing.findByText(a, "展会门票怎么买") != null);
+
+        Testing.tap(a, "百科");
+        Testing.waitFor("百科 shown", () -> Testing.findByText(a, "展览会的简称") != null);
+        // The forum row has to be gone here, or the wait after the way back would prove nothing.
+        assertNull(Testing.findByText(a, "展会门票怎么买"));
+
+        Testing.tap(a, "论坛");
+        Testing.waitFor("second channel listed again", () -> Testing.findByText(a, "展会门票怎么买") != null);
+        // Neither the channel just left nor the first one leaves anything behind.
+        assertNull(Testing.findByText(a, "展览会的简称"));
+        assertNull(Testing.findByText(a, "展会今日开幕"));
+    }
+
+    /** Opens the page for 展会 and waits until the first channel's rows are listed. */
+    private static Activity openKeywordPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SRPActivity.class);
+        intent.putExtra("keyword", "展会");
+        intent.putExtra("srpId", "4002");
+        final Activity a = Testing.launch(SRPActivity.class, intent);
+        Testing.waitFor("first channel listed", () -> Testing.findByText(a, "展会人流创新高") != null);
+        return a;
+    }
 }
